The tests for the subcategories-and-posts screen only walk forward: home, category, subcategory, post. Nothing checks what back does once the user has drilled into a subcategory. The screen keeps its own category stack, and a wrong pop could close the screen too early, or leave the old title and items showing. We want a case that drills from home into a subcategory and presses back. It should see the parent category again, with its title and both items, and the screen still open. A second back should then close it.

The first test taps the categories item on home and waits for the categories list. It checks the two category names and clicks "تحلیل بنیادی". It then checks the title, waits for the screen's own list and checks the two lines "نسبت های مالی" and "نسبت قیمت به درآمد". It clicks the first line, checks the new title and waits for the single post line, then opens the post. The second test empties `subcategoriesorposts._navigationstack`, launches the screen and sends a back key down. It expects the screen to finish. Between them they cover going forward through the levels and back from an empty stack. Going back through a stack that actually holds categories is not covered.

The doc comment of the second test reads "Opened with no category on its stack ... back closes it". That wording implies the other case: with categories on the stack, back does something other than close. Probably it pops one level and reloads the parent. That is the behaviour most at risk. A pop that forgets to reload would still show "نسبت قیمت به درآمد" alone under the wrong title. An off-by-one in the stack handling would close the screen on the first back. Neither mistake would fail any current test.

I plan a third test. It drills in exactly as the first test does and then presses back from the subcategory. It waits until the list reads "نسبت های مالی", "نسبت قیمت به درآمد" again, checks that the title is "تحلیل بنیادی", and asserts the screen is not finishing. It then presses back once more and waits for the screen to finish. With the stack started from home holding one category, that second back should leave nothing to return to. As an example, today after the first back nothing is asserted at all. With the new test, a screen still showing the list ["نسبت قیمت به درآمد"] never satisfies the runUntil. A screen that finished on the first back fails the `assertFalse(screen.isFinishing())`.

The drill-down from home to the category's list would now appear twice. I move it into a helper, `openFundamentalAnalysis(Host)`, which both tests call. Every check the first test makes along the way goes into the helper unchanged: the categories list equals the two names, the title after the click, and the two lines of the category's items. The first test stays as strict as before and still goes on to the subcategory and the post with its own assertions. The helper declares `throws Exception`, like the tests, because it calls `host.runUntil`.

The back key is sent with the same onKeyDown call in two places now, so that also becomes a small helper, `pressBack(Activity)`. The existing test switches to it. It sends exactly the same KEYCODE_BACK down event on the same activity, so that test's behaviour does not change.

I take the screen to press back on from `host.current()`, which the file already uses for home. At that point the last runUntil has only required the list to read the single post line, but the earlier one in `openFundamentalAnalysis` required the current activity to be a `subcategoriesorposts`, and the click since then stays inside that screen, so it is the right object. I keep a reference to it so the final wait can check `screen.isFinishing()` on that same instance, as the existing test does. I could instead reach the activity through the static `mostCurrent`. I avoid that because its exact type is probably the activity subclass, and holding a plain Activity from `host.current()` needs nothing extra.

Order matters after the first back. The parent's items probably come back from the stand-in server, so I wait on the list content first with the same ten-second limit the file uses. Only then do I read the title through `Screens.title`. The first test already calls that helper after a click inside the same screen, so it probably reads the title in place and needs no new launch. The finishing check is a plain boolean. `assertEquals(false, ...)` would work, but `assertFalse` reads better, so the static import of `org.junit.Assert.assertFalse` joins the existing assertEquals import.

Some edge cases I leave alone. I do not press back from the post page, since that belongs to the post screen's own tests. I also do not reset `_navigationstack` in the new test. It must start from whatever home leaves, because that is the real path a user takes. The first test never cleans up its stack either.

The new test pins down three things. One back from a subcategory restores the parent's title and items. It does not close the screen. A second back with nothing left above the entry category does close it. No production code changes. If the screen turns out to close on the first back, this test is meant to expose that, and it should not be loosened to pass.

@@ -1,6 +1,7 @@
 package ir.ralnedex.borseamjad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.KeyEvent;
@@ -27,16 +28,7 @@
         StandInServer server = StandInServer.start();
         try {
             Host host = Host.startBehindTheCheck();
-            host.current().getWindow().getDecorView().findViewWithTag("pnl_item2").performClick();
-            host.runUntil(a -> a instanceof home_class && home_class.mostCurrent._lv_categories.getObject().getCount() > 0,
-                    Duration.ofSeconds(10));
-            ListView categories = home_class.mostCurrent._lv_categories.getObject();
-            assertEquals(List.of("آموزش بورس", "تحلیل بنیادی"), lines(categories));
-
-            categories.performItemClick(null, 1, 0);
-            assertEquals("تحلیل بنیادی", Screens.title(host, subcategoriesorposts.class));
-            host.runUntil(a -> a instanceof subcategoriesorposts && list().getCount() > 0, Duration.ofSeconds(10));
-            assertEquals(List.of("نسبت های مالی", "نسبت قیمت به درآمد"), lines(list()));
+            openFundamentalAnalysis(host);
 
             list().performItemClick(null, 0, 0);
             assertEquals("نسبت های مالی", Screens.title(host, subcategoriesorposts.class));
@@ -51,6 +43,35 @@
         }
     }
 
+    /**
+     * Back walks the category stack: from a subcategory it shows the parent category again, with its title and
+     * items, and keeps the screen open; from the category the user came in with, it closes the screen.
+     */
+    @Test
+    public void backFromASubcategoryReturnsToItsCategoryThenCloses() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            Host host = Host.startBehindTheCheck();
+            openFundamentalAnalysis(host);
+
+            list().performItemClick(null, 0, 0);
+            assertEquals("نسبت های مالی", Screens.title(host, subcategoriesorposts.class));
+            host.runUntil(a -> lines(list()).equals(List.of("نسبت قیمت به درآمد")), Duration.ofSeconds(10));
+
+            Activity screen = host.current();
+            pressBack(screen);
+            host.runUntil(a -> lines(list()).equals(List.of("نسبت های مالی", "نسبت قیمت به درآمد")),
+                    Duration.ofSeconds(10));
+            assertEquals("تحلیل بنیادی", Screens.title(host, subcategoriesorposts.class));
+            assertFalse(screen.isFinishing());
+
+            pressBack(screen);
+            host.runUntil(a -> screen.isFinishing(), Duration.ofSeconds(5));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Opened with no category on its stack (as a link opens it, or after the process is restored), back closes it. */
     @Test
     public void backClosesTheScreenOpenedWithoutACategory() throws Exception {
@@ -59,7 +80,7 @@
             Host host = Host.startBehindTheCheck();
             subcategoriesorposts._navigationstack = new anywheresoftware.b4a.objects.collections.List();
             Activity screen = host.launch(subcategoriesorposts.class);
-            screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack(screen);
             host.runUntil(a -> screen.isFinishing(), Duration.ofSeconds(5));
         } finally {
             server.stop();
@@ -70,6 +91,24 @@
         return subcategoriesorposts.mostCurrent._lv_items.getObject();
     }
 
+    /** From home, opens the categories item, checks the categories, and opens the second one with its items. */
+    private static void openFundamentalAnalysis(Host host) throws Exception {
+        host.current().getWindow().getDecorView().findViewWithTag("pnl_item2").performClick();
+        host.runUntil(a -> a instanceof home_class && home_class.mostCurrent._lv_categories.getObject().getCount() > 0,
+                Duration.ofSeconds(10));
+        ListView categories = home_class.mostCurrent._lv_categories.getObject();
+        assertEquals(List.of("آموزش بورس", "تحلیل بنیادی"), lines(categories));
+
+        categories.performItemClick(null, 1, 0);
+        assertEquals("تحلیل بنیادی", Screens.title(host, subcategoriesorposts.class));
+        host.runUntil(a -> a instanceof subcategoriesorposts && list().getCount() > 0, Duration.ofSeconds(10));
+        assertEquals(List.of("نسبت های مالی", "نسبت قیمت به درآمد"), lines(list()));
+    }
+
+    private static void pressBack(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static List<String> lines(ListView list) {
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
